When the dish quantity test fails after OK is tapped, it says very little. A wrong result code, missing data or a callback that never fires all end in the same bare NullPointerException, and a wrong return slip flag fails with no text at all. The failure should say what the fragment handed back, so the cause is clear without a debugger. What passes today must still pass.

The callback keeps the Intent only when the code equals Activity.RESULT_OK and otherwise stores null. The comment there admits the consequence: the later read throws. By then the code itself is gone, so three different faults look identical: OK never calls back, it calls back with another code, or it sends RESULT_OK with no Intent. Each one ends in a NullPointerException at result[0].getParcelableArrayListExtra. If the Intent arrives without the argu_data list, the exception just moves down to back.get(1).

The checks on the returned rows are thin too. assertFalse on getRefundDishIsPrint has no message, so a failure is an AssertionError without text. The name check reports only the two names, which doesn't tell whether the rows were swapped, renamed or duplicated. I want each failure to carry the evidence the test already holds at that point.

I write every callback call into a list of strings, with its code and the keys of its extras, and leave the rule for result[0] as it is. Keeping just the last code would be smaller, but a second call with another code overwrites a good result with null, and only the full list reveals that. Printing to the console is the other option, but that output is separate from the failure and adds noise to passing runs, so I prefer assertion messages. The lambda needs a block body for this. The present one is a plain assignment, so the callback most likely returns nothing and a block should fit.

Suppose OK reports Activity.RESULT_CANCELED, which is 0, with a null Intent. The present lines give a NullPointerException. The new ones fail with "OK handed back no RESULT_OK data; callback calls: [code 0, extras none]", and if nothing is called the list prints as []. Now suppose the rows come back as rice with its slip ticked, then soup without. Today the failure says Rice was expected and Soup was found. With the new lines it also starts with "Returned rows: [0 Rice, slip true][1 Soup, slip false]", which shows the swap at once.

Some edges need care. An Intent can have no extras, in which case getExtras returns null, so the recording treats that like a missing Intent and writes "none". A list with fewer than two rows would throw an index error at back.get(1), so I check for more than one row first. I don't demand exactly two, because the present lines don't and I only want better messages, not a stricter contract. The name and flag checks keep their expected values, and the comment about the later read throwing has to change because it stops being true. To confirm the messages, it is enough to alter the expected name or the accepted code locally for a moment and read the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,9 +76,14 @@
         dishes.add(dish("Rice", DishesStatus.Normal));
         PopEvvoVelDishQuantityEditFragment pop = PopEvvoVelDishQuantityEditFragment.Companion.newInstance(dishes, true);
         Intent[] result = new Intent[1];
-        // Data is kept only for RESULT_OK, so result[0] stays null on any other code and the later
-        // read would throw.
-        pop.setFragmentCallback((code, data) -> result[0] = code == Activity.RESULT_OK ? data : null);
+        // Data is kept only for RESULT_OK, so result[0] is null on any other code. Every call is
+        // also noted with its code and extras, for the messages of the checks after OK.
+        List<String> calls = new ArrayList<>();
+        pop.setFragmentCallback((code, data) -> {
+            String extras = data == null || data.getExtras() == null ? "none" : data.getExtras().keySet().toString();
+            calls.add("code " + code + ", extras " + extras);
+            result[0] = code == Activity.RESULT_OK ? data : null;
+        });
         // commitNow runs the transaction synchronously, so pop.getView() is already non-null on
         // the next line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pop).commitNow();
@@ -94,11 +100,26 @@
 
         StartFlow.shot(home, "p7-i7-dish-quantity");
         pop.getView().findViewById(R.id.ok_btn).performClick();
+        assertNotNull("OK handed back no RESULT_OK data; callback calls: " + calls, result[0]);
+        List<EvvoVelGroupOrderItem> back = result[0].getParcelableArrayListExtra("argu_data");
+        assertNotNull("No argu_data list came back; callback calls: " + calls, back);
+        String rows = "Returned rows: " + describeRows(back);
+        assertTrue(rows, back.size() > 1);
         // The returned list keeps the input order: index 1 is the rice, and index 0, the soup,
         // carries refundDishIsPrint false to match its unchecked box.
-        List<EvvoVelGroupOrderItem> back = result[0].getParcelableArrayListExtra("argu_data");
-        assertEquals("Rice", back.get(1).getPendingOrderItem().getProductName());
-        assertFalse(back.get(0).getPendingOrderItem().getRefundDishIsPrint());
+        assertEquals(rows, "Rice", back.get(1).getPendingOrderItem().getProductName());
+        assertFalse(rows, back.get(0).getPendingOrderItem().getRefundDishIsPrint());
+    }
+
+    /** Names each returned row by index, product and slip flag, for the messages of failed checks. */
+    private static String describeRows(List<EvvoVelGroupOrderItem> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            PendingOrderItem item = rows.get(i).getPendingOrderItem();
+            text.append('[').append(i).append(' ').append(item.getProductName())
+                    .append(", slip ").append(item.getRefundDishIsPrint()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
